The account rows show their badge count exactly as given, so a row such as the gifts entry can end up with a badge reading "150" or "2048". The badge only grows to fit its text, which makes it wide, and it can squeeze the title next to it. Callers should be able to set a largest count per row: any count above it shows as that number followed by "+", for example "99+". Rows that never set a limit must look exactly as they do now. A limit set after a count is already showing should apply straight away.

Today refreshUIWithBullet turns any positive count into String.valueOf(count) and passes it to refreshBulletUIText, which sets the text and shows the badge. Zero and negative counts pass null, and that hides the badge. Nothing limits how long the text can get. The badge is a TextView whose size comes from its content plus 8dp of padding at the sides, so a four-digit count produces a wide pill. In a horizontal row where the title takes the remaining width with weight 1, every extra digit in the badge takes space from the title.

The gifts row is fed a list size, and another caller passes a cached rewards number. Both are unbounded integers, so the cell itself is the right place to decide how a large number is shown. If each caller formatted its own count, the "99+" logic would be repeated, and that also defeats the point of having refreshUIWithBullet take an int.

I want the limit to be opt-in and kept per cell, stored in a field that defaults to 0. I treat 0 or any negative value as "no limit", so every existing row keeps its current output without changes to callers. A public setter sets the limit, and a small getter returns it. The formatting goes into a private helper that returns the limit plus a "+" suffix only when a positive limit exists and the count is strictly greater than it. Otherwise the helper returns String.valueOf(count) as before. The suffix is a named constant, not a literal inside the method.

I also considered passing the limit as another initUI parameter. initUI already has a two-form overload for the bullet shape, and the limit has nothing to do with building the views, so a third overload would mostly add noise. A separate setter also lets a caller change the limit later. Adding a max-length check in refreshBulletUIText would be wrong. That method also takes free text, such as the club card member name, and truncating a name into "99+" would make no sense.

The harder case is ordering. If a caller shows a count and only then sets the limit, a setter that just stores the value would leave the old uncapped text on screen until the next refresh. So the cell remembers the last count given to refreshUIWithBullet and a flag saying whether the badge text currently comes from a count. The setter re-renders through refreshUIWithBullet only when that flag is set. refreshBulletUIText clears the flag at its start. refreshUIWithBullet calls it and then sets the flag again together with the stored count. As a result, plain text set directly, like a member name, is never overwritten by a later limit change. Because the flag starts false and is only set after a refresh that already needed mBullet, the setter never touches mBullet before initUI has run. Setting the limit before initUI is therefore safe, even though refresh methods still require initUI first.

Here are some examples. With no limit set, a count of 150 shows "150" now and also after the change. A count of 0 hides the badge in both versions. With the limit set to 99, a count of 150 now shows "150" and will show "99+". A count of exactly 99 stays "99", because the comparison is strictly greater. A count of 100 becomes "99+". If the badge is showing "150" and the caller then sets the limit to 99, the text switches to "99+" immediately. If the badge was instead set to the text "Gold" through refreshBulletUIText, setting the limit leaves "Gold" alone.

Zero and negative counts still go to null before the helper runs, so the hiding rule is unchanged. Re-rendering a hidden zero count after a limit change just hides it again, which is harmless. Negative limits act like no limit. I don't reject them, because the setter is meant to be forgiving and 0 already means "off".

Several comments have to change along with the code. The class header should mention that counts can be capped. The comment inside refreshUIWithBullet should give the "99+" example next to the existing "3" example. The new fields need short explanations of what the flag guards. refreshBulletUIText keeps its note that only null hides the badge, which is still true. The colouring method and the layout code do not change.

A test should cover these cases. Without a limit, 150 gives "150". With a limit of 99, the values 99, 100 and 150 give "99", "99+" and "99+". A count of 0 with a limit stays hidden. Setting the limit after a count re-renders the text. Setting it after refreshBulletUIText with a name keeps the name. Setting it back to 0 after "99+" restores the full number.

@@ -2,7 +2,8 @@
  * Builds one horizontal account row: a 24dp icon, a title taking the free width, and a count badge
  * at the end that starts hidden. After construction, initUI must run before any refresh method,
  * because those all use the badge view that initUI creates. Colours come from the given section's
- * settings.
+ * settings. Counts shown in the badge can be capped, so that any count above the cap shows as the
+ * cap followed by a plus sign.
  */
 package com.obvizo.v2.core.users.profile.views;
 
@@ -28,8 +29,39 @@
      */
     private BulletBgType mBulletBgType;
 
+    private static final String BULLET_OVERFLOW_SUFFIX = "+";
+
+    /**
+     * Largest count shown as is by refreshUIWithBullet; zero or negative means no cap.
+     */
+    private int mBulletMaxCount;
+    /**
+     * Last count given to refreshUIWithBullet, re-shown when the cap changes.
+     */
+    private int mBulletCount;
+    /**
+     * True while the badge text comes from a count rather than from refreshBulletUIText.
+     */
+    private boolean mBulletShowsCount;
+
     public ProfileAccountCell(Context context) {
         super(context);
+    }
+
+    /**
+     * Caps the count shown in the badge; zero or negative removes the cap. May be called before
+     * initUI. If the badge currently shows a count, it is shown again with the new cap; text set
+     * through refreshBulletUIText is left as it is.
+     */
+    public void setBulletMaxCount(int maxCount) {
+        mBulletMaxCount = maxCount;
+        if (mBulletShowsCount) {
+            refreshUIWithBullet(mBulletCount);
+        }
+    }
+
+    public int getBulletMaxCount() {
+        return mBulletMaxCount;
     }
 
     public void initUI(Context context, String sectionId, String title, int iconRes) {
@@ -63,11 +95,15 @@
     }
 
     public void refreshUIWithBullet(int count) {
-        // Zero or negative counts hide the badge; a count of 3 shows "3".
-        refreshBulletUIText(count > 0 ? String.valueOf(count) : null);
+        // Zero or negative counts hide the badge; a count of 3 shows "3". With a cap of 99, a
+        // count of 150 shows "99+".
+        refreshBulletUIText(count > 0 ? formatBulletCount(count) : null);
+        mBulletCount = count;
+        mBulletShowsCount = true;
     }
 
     public void refreshBulletUIText(String text) {
+        mBulletShowsCount = false;
         mBullet.setText(text);
         // Only null hides it; an empty string leaves an empty badge showing.
         mBullet.setVisibility(text == null ? View.GONE : View.VISIBLE);
@@ -82,4 +118,11 @@
         mBullet.setBackground(background);
         mBullet.setTextColor(textColor);
     }
+
+    private String formatBulletCount(int count) {
+        if (mBulletMaxCount > 0 && count > mBulletMaxCount) {
+            return mBulletMaxCount + BULLET_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
+    }
 }
